Comment rows on the product page already contain a reply icon and a delete view, but tapping them does nothing, and the screen that owns the list has no way to hook them up. Let that screen be told which comment the user wants to reply to or delete, and let it decide per comment whether deletion is offered, so the delete view is hidden where it is not allowed. It should also be able to take a single comment out of the list without reloading everything. Screens that do not ask for this must see rows exactly as today.

The adapter holds three things today: the list of comments, an inflater and the activity. None of them is a channel back to the screen for something that happens inside a row. The end of getView sets the creation time and returns the view, so the row is purely for display. The Holder, meanwhile, binds mTvComment, an ImageView, along with the delete view, and its own comment says that only some of the bound views are filled in by getView. The row is laid out for interaction that nobody can receive.

The second gap is removal. The class comment says the backing list is changed in place by setComments and addComments, which means replace everything or append. The product detail activity constructs the adapter with a fresh ArrayList written inline, so it probably keeps no reference to that list and cannot take an entry out behind the adapter's back. After a successful delete it would have to build a new list and push it through setComments just to lose one row.

I could let the adapter call methods on its activity field directly, since it already has the concrete type. That would require new methods on the activity and would tie the row even tighter to one screen. A nested callback interface, OnCommentActionListener, with a setter leaves the constructor alone, so the existing construction compiles and behaves as before, and the screen opts in when it is ready.

The interface carries three methods: onReplyClick, onDeleteClick and canDelete. The last one matters because whether a comment may be deleted most likely depends on who is signed in, and the adapter has no knowledge of that. Guessing from a nickname would be wrong whenever two users share one. So the screen answers the question and the adapter only turns the answer into VISIBLE or GONE.

All callbacks receive the CommentEntity rather than a position. A position goes stale as soon as an earlier entry is removed between the bind and the moment a confirmation dialog is answered, while the object stays the right one. For the same reason removeComment takes the object and compares with ==. I do not know how CommentEntity defines equality, and two comments with the same text must not be confused, so identity is the safe choice.

Take a list of two comments, A and B, with a listener whose canDelete is true only for B. Under the present lines both rows come back with the reply and delete views in whatever state the layout gives them, and a tap reaches no handler set here. Under the new lines both rows show the reply icon, the delete view is GONE for A and VISIBLE for B, and tapping it on B calls onDeleteClick with B. If the screen then calls removeComment(B), it returns true and getCount goes from 2 to 1. Calling it a second time with B returns false and triggers no refresh.

The delicate part is the screen that sets no listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that the row would otherwise get. Calling it unconditionally would therefore change rows for a screen that never asked. I keep a flag in the Holder, mActionsBound, and resetActions returns at once while it is false, so an unbound row has neither its click handling nor its visibility touched.

Once a row has been bound to actions, it can be recycled later with no listener set, because the setter accepts null. Then the row has to go back to how it was inflated. The Holder records the visibility and the clickable state of both views in its constructor, straight after ButterKnife has bound them, and resetActions puts those values back and drops the click listeners. I prefer recording them to hard coding a default, since the layout decides what the initial state is and I would rather not duplicate it here. A click handler declared in the layout itself would not come back after that round trip, but only a screen that has set a listener could meet this.

Null entries need thought too. The existing comment says a null entry leaves a recycled row showing what it last displayed. For text that is merely odd, but for actions it would be harmful: the delete view would still refer to the previous comment. So bindActions runs outside the null check and resets the row when the entity is null. That makes the old comment slightly too broad, so I narrow it to the texts and the avatar and say that the actions are reset.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener instead of waiting to be scrolled out and back. This also means the screen can set it again if its answer to canDelete changes, for instance after signing in. Since canDelete is asked on every bind, it runs during scrolling and should be a cheap comparison; I note in the interface that it is called that often.

One layout question remains to be checked: if the reply icon is positioned relative to the delete view, GONE may let it shift, whereas INVISIBLE would hold the space. I choose GONE because an empty gap next to the icon on most rows would look like a mistake. Showing the reply icon explicitly covers a layout that starts it hidden.

Removal does not call the listener and the delete tap does not remove anything by itself. The screen probably has to ask the server first, and a row that vanishes before a failed request would have to be put back. Keeping the two steps separate leaves confirmation and failure handling where they belong. The class comment has to mention removeComment alongside the other two methods, since it lists what changes the backing list.

Tests should pin down four things. Without a listener, a fresh and a recycled row keep the inflated visibility and clickable state of both views. With a listener, canDelete drives the delete view and each tap delivers the entity of the row's current comment, including after the view is recycled for another one. After the listener is cleared, or for a null entry, a previously bound row returns to its inflated state. And removeComment drops only the identical object, even when another entry has the same field values.

@@ -2,8 +2,9 @@
  * Shows a product's comments in a list, one row per CommentEntity, with avatar, name, comment text
  * and creation time. When the comment carries a reply nickname, the name line is built from a
  * string resource combining both names; otherwise it shows only the poster's nickname. The list
- * given to the constructor is used as the backing list and is changed in place by setComments and
- * addComments.
+ * given to the constructor is used as the backing list and is changed in place by setComments,
+ * addComments and removeComment. While an action listener is set, each row also offers reply and,
+ * where the listener allows it, delete.
  */
 package com.welsavia.common.adapters;
 
@@ -30,7 +31,20 @@
 
 public class ProductsCommentAdapter extends BaseAdapter {
 
+    /**
+     * 评论行内回复、删除操作的回调
+     */
+    public interface OnCommentActionListener {
+        // Asked on every bind of a row, so keep it cheap; false hides the delete view.
+        boolean canDelete(CommentEntity comment);
+
+        void onReplyClick(CommentEntity comment);
+
+        void onDeleteClick(CommentEntity comment);
+    }
+
     private List<CommentEntity> comments;
+    private OnCommentActionListener actionListener;
     private LayoutInflater inflater;
     private ProductsDetailActivity activity;
 
@@ -62,6 +76,29 @@
             this.comments.addAll(comments);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 从Adapter移除一条数据
+     */
+    public boolean removeComment(CommentEntity comment) {
+        // Matches by identity, so another comment with the same content is never removed instead.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置评论操作的回调，传null则取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener actionListener) {
+        this.actionListener = actionListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +132,8 @@
         }
 
         CommentEntity entity = comments.get(position);
-        // For a null entry the row keeps whatever a recycled view last displayed.
+        // For a null entry the row keeps the texts and avatar a recycled view last displayed; only
+        // its actions are reset, by bindActions.
         if (entity != null) {
             // 初始化数据
             ImageLoader.getInstance().displayImage(entity.avatar, holder.mIvUserImage);
@@ -111,7 +149,34 @@
             // createTime is shown as stored, with no formatting here.
             holder.mTvTime.setText(entity.createTime);
         }
+        bindActions(holder, entity);
         return convertView;
+    }
+
+    /**
+     * 绑定回复、删除操作
+     */
+    private void bindActions(Holder holder, final CommentEntity entity) {
+        final OnCommentActionListener listener = actionListener;
+        if (listener == null || entity == null) {
+            holder.resetActions();
+            return;
+        }
+        holder.mActionsBound = true;
+        holder.mTvComment.setVisibility(View.VISIBLE);
+        holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyClick(entity);
+            }
+        });
+        holder.mTvDelete.setVisibility(listener.canDelete(entity) ? View.VISIBLE : View.GONE);
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(entity);
+            }
+        });
     }
 
     /**
@@ -136,9 +201,34 @@
         @BindView(R.id.layout_reply_content)
         public RelativeLayout mLayoutReplyContent;
 
+        // State of the action views as inflated, restored by resetActions.
+        private final int mCommentVisibility;
+        private final int mDeleteVisibility;
+        private final boolean mCommentClickable;
+        private final boolean mDeleteClickable;
+        private boolean mActionsBound;
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            mCommentVisibility = mTvComment.getVisibility();
+            mDeleteVisibility = mTvDelete.getVisibility();
+            mCommentClickable = mTvComment.isClickable();
+            mDeleteClickable = mTvDelete.isClickable();
+        }
+
+        void resetActions() {
+            // setOnClickListener makes a view clickable even for null, so untouched rows are left
+            // alone and the clickable state is restored afterwards.
+            if (!mActionsBound) {
+                return;
+            }
+            mTvComment.setOnClickListener(null);
+            mTvComment.setClickable(mCommentClickable);
+            mTvComment.setVisibility(mCommentVisibility);
+            mTvDelete.setOnClickListener(null);
+            mTvDelete.setClickable(mDeleteClickable);
+            mTvDelete.setVisibility(mDeleteVisibility);
+            mActionsBound = false;
         }
     }
 }
